The observer that fills the article preview looks up every view with the same `findCachedViewById` call wrapped in a parenthesised cast, so the view being set is hard to pick out. The share button's click handler also nests the whole view model call for recording a share inside a null check, and it converts the article id to an integer twice. Please tidy this so that each view lookup reads simply and the click handler shows its two steps clearly: record the share, then share the page. The preview screen and sharing must behave exactly as they do now.

The observer repeats one expression six times: `activity.findCachedViewById(...)` in parentheses, followed by a cast to the widget type. It does so for `tvTitle`, `tvTime`, `richTextView`, `shareView`, `tvUrlTitle` and `mWebView`. The parts that differ are the id, the type and the member used afterwards, and they sit at both ends of a long line or, for `mWebView`, on two lines. Nothing is wrong at runtime. The cost is in reading, and in having to copy the whole pattern whenever another view is filled.

The click handler has a different problem. It does two things, recording the share and then sharing the page, but the recording takes up most of the block. The `launchOnlySuccess` call, with its seven arguments, sits inside `activity.articleId?.let`, which is inside the click lambda, which is inside `apply`. The share call that follows is easy to misread as part of the same condition. The id is also converted with `it.toInt()` twice, because `ShareArticleCoroutine` takes it both as the article id and as the share id.

For the lookups I want a small private generic function, `findView`, that takes the id and returns the view as the requested type. I make it inline with a reified type parameter, so that `as T` remains a real checked cast at the lookup. An ordinary generic function would compile with only an unchecked cast warning, and a view of the wrong type would then fail later and less clearly. The bound `T : View` is non-null, so a missing view still fails at the cast, as it does today. Keeping the six results in properties would also shorten the lines, but it would change when the views are looked up, and `findCachedViewById` probably keeps its own cache already.

For recording I move the view model call into a private `recordShare`, which reads `articleId`, returns early when it is null and otherwise makes the same call. This step suits extraction because it needs only `activity` and nothing from `info`. The page share uses `info.shareUrl`, `info.title` and `info.summary`, which the lambda already captures, so I leave it in place. The early return leaves only `recordShare`, so the share call in the handler still runs either way, and the comment above the handler stays true.

Take an `articleId` that converts to 42. Today a click converts it twice and launches `ShareArticleCoroutine(42, 42)`, then shares the page. Afterwards the id is converted once into a local, the same `ShareArticleCoroutine(42, 42)` is launched with the same callbacks and flags, and the page share follows. With a null `articleId`, today's `let` block is skipped and only the page share runs. In the new form `recordShare` returns before it touches `mViewModel`, and the page share runs just the same. If the id were text that is not a number, `toInt()` would throw before the launch and before the page share in both forms.

The order of the visible updates does not change either. For article type 1 the title and time are still set before `articleHtml` and the rich text, and the share button is made visible after them. For type 2 the URL title is set, then `articleUrl`, then the page is loaded. `ArticlePreviewActivity` constructs this class with itself and observes `mViewModel.liveArticle` with it. The constructor and `onChanged` keep their signatures, so that registration needs no change.

A test should pin down the click handler first: with a non-null id, one launch carrying that id in both positions, followed by one page share; with a null id, no launch and still one page share. It is also worth checking that types 1 and 2 each fill their own title view, because a wrong id passed to `findView` would still compile when both views are `TextView`. The throttling in `singleClick` may swallow a quick second click, so a test should probably use a single click per case.

@@ -27,25 +27,17 @@
         val info = article.info ?: return
         activity.articleTitle = info.title
         if (activity.articleType == 1) {
-            (activity.findCachedViewById(R.id.tvTitle) as TextView).text = info.title
-            (activity.findCachedViewById(R.id.tvTime) as TextView).text = info.updateTime.formatDaySeconds()
+            findView<TextView>(R.id.tvTitle).text = info.title
+            findView<TextView>(R.id.tvTime).text = info.updateTime.formatDaySeconds()
             // articleHtml keeps the raw HTML alongside what the rich text view renders.
             activity.articleHtml = info.content
-            (activity.findCachedViewById(R.id.richTextView) as WMEditText).setHtmlText(info.content)
-            (activity.findCachedViewById(R.id.shareView) as Button).apply {
+            findView<WMEditText>(R.id.richTextView).setHtmlText(info.content)
+            findView<Button>(R.id.shareView).apply {
                 visibility = View.VISIBLE
                 // On each click, the share is recorded through the view model only when articleId
                 // is non-null, while the share call below runs either way.
                 singleClick {
-                    activity.articleId?.let {
-                        // the article id is sent both as the article id and as the share id
-                        activity.mViewModel.launchOnlySuccess(
-                            ShareArticleCoroutine(it.toInt(), it.toInt()),
-                            ShareArticleSuccess,
-                            ShareArticleErrorAction(),
-                            null, false, false, false
-                        )
-                    }
+                    recordShare()
                     activity.lazyHelper.value.apply {
                         val icon = R.mipmap.ic_m_0011
                         shareWebpageWithResource(info.shareUrl, info.title, info.summary, icon, false)
@@ -53,10 +45,25 @@
                 }
             }
         } else if (activity.articleType == 2) {
-            (activity.findCachedViewById(R.id.tvUrlTitle) as TextView).text = info.title
+            findView<TextView>(R.id.tvUrlTitle).text = info.title
             activity.articleUrl = info.artUrl
-            (activity.findCachedViewById(R.id.mWebView) as CommonWebView)
-                .loadUrl(info.artUrl)
+            findView<CommonWebView>(R.id.mWebView).loadUrl(info.artUrl)
         }
     }
+
+    // Records the share through the view model, or does nothing when articleId is null.
+    private fun recordShare() {
+        val id = activity.articleId?.toInt() ?: return
+        // the article id is sent both as the article id and as the share id
+        activity.mViewModel.launchOnlySuccess(
+            ShareArticleCoroutine(id, id),
+            ShareArticleSuccess,
+            ShareArticleErrorAction(),
+            null, false, false, false
+        )
+    }
+
+    // T is reified so that the cast is checked here, at the lookup.
+    private inline fun <reified T : View> findView(id: Int): T =
+        activity.findCachedViewById(id) as T
 }
